parse in SpeechContent rejects some text that can be split within the limit. When the text after the last cut is longer than maxChars, it returns code 2 with null, even if that text still contains a separator where a cut would fit. With a limit of 5, "abc,defg" fails although "abc" and "defg" both fit.

Such text should split successfully, including when the usable separator is the last character. Code 2 should remain for text with a stretch between separators that is longer than the limit. Text that already splits must give the same segments and separators.

The loop in parse is lazy about cutting. When it meets a separator and segmentLength + 1 is at most maxChars, it only records the index in lastSeparator and moves on. A recorded candidate becomes a real cut only when a later separator shows that the segment has grown too long. That keeps segments as long as possible, but it means the end of the text can arrive while a perfectly good candidate is still waiting.

The code after the loop ignores that candidate. It checks whether the text from start to the end exceeds maxChars and, if so, returns 2 with null. The comment there says that the text after the last cut has no separator to split at, and this is simply untrue whenever lastSeparator is not -1. The failure therefore depends on whether another separator happens to follow, not on whether the text can be split.

The smallest example is "abc,defg" with maxChars 5. The comma is at index 3, so segmentLength is 3, and 3 + 1 fits within 5, which sets lastSeparator to 3. No other separator follows, so the loop ends with start still at 0. The remaining length is 8, which is more than 5, and the result is code 2. After the fix, the cut happens at index 3 and start becomes 4. The remaining "defg" has 4 characters, so the segments are "abc" and "defg" with one comma between them.

A trailing separator can fail in the same way. In "abc,defgh," with maxChars 5, the comma at 9 forces a cut at 3, and start becomes 4. The distance from 4 to 9 is exactly 5, so the comma at 9 is kept as the next candidate. The loop then ends with 6 characters left, and today that gives code 2. With the fix, the pending candidate is cut, giving "defgh", and start becomes 10, which equals the text length. There is no tail to add, so the check on start < textLength has to come after the pending cut.

One extra cut at the end is enough, and no second loop is needed. Whenever lastSeparator is not -1, it is the most recent separator the loop has seen: it is set either when the loop records a candidate or after a cut at an earlier separator. Nothing after it can be a separator, so once it is used the rest must fit whole or the text really cannot be split. The segment before it also fits, because both assignments require the distance from start to be within maxChars. For "abc,defghi" with maxChars 5, the rest after the comma has 6 characters, so code 2 remains the right answer.

I only want to use the candidate when the remaining text is longer than maxChars. Cutting at it unconditionally would split tails that fit whole today and so change the segments for input that already works. With the length condition, the new cut runs only where parse currently returns 2, so every successful split keeps its segments and separators. The "abc,de,fg,hi" example in the comments still ends with "hi" as a tail without a separator.

An alternative is to let the loop run one index past the end and treat that position as an imaginary separator. That would mix a character that does not exist into the separators handling and need exceptions in several places. Handling the pending candidate after the loop is clearer. A cut has to append to segments, separators and ids and then move start, and those steps must stay together, so I move them into a local function, cutAt, which both places call. It stays inside parse because it works on the local lists and on start.

Adjacent separators deserve a thought. For "abcde,,fghij" with maxChars 5, the first comma is cut at once and the second becomes a candidate with an empty segment before it. The end of the text now uses that candidate, so the result contains an empty segment. The loop already produces the same empty segment when another comma follows "fghij", so I keep the two cases consistent and do not introduce a filtering rule here. Segments plus separators still add up to the input length.

For callers, the visible difference is that some inputs which gave null now give content. WebSessionRepository takes the second element of the pair, so it simply receives a result in more cases. A parse that still fails after the pending cut takes one more id than before, which should be harmless as long as nobody expects ids to be contiguous. I also want the meaning of the codes written down above parse, since code 2 now has a precise meaning.

Tests should pin down "abc,defg" and "abc,defgh," as successes, with their exact segments and separators, and "abc,defghi" as code 2, all with maxChars 5. The "abc,de,fg,hi" case should guard the existing behaviour. It is also worth asserting that segments and ids have equal size and that textLength equals the input length, because those checks would catch a cut that updates only some of the lists.

@@ -97,7 +97,15 @@
 
         private fun nextId(): String = idCounter.incrementAndGet().toString()
 
-        // 返回值: Pair(错误码: Int, 结果: SpeechContent?)
+        /**
+         * 返回值: Pair(错误码: Int, 结果: SpeechContent?)
+         *
+         * The content is null for every code except 0:
+         * - 1: the text is null or empty.
+         * - 2: a stretch of text without a separator is longer than [maxChars], so no choice of
+         *   cuts can make every segment fit.
+         * - 3 and -1: internal checks on the collected lists failed.
+         */
         fun parse(text: String?, maxChars: Int): Pair<Int, SpeechContent?> {
             // 1: 文本为空
             if (text.isNullOrEmpty()) return 1 to null
@@ -118,9 +126,21 @@
             var start = 0
             var lastSeparator = -1
 
+            // Ends the current segment at the separator at index and starts the next one after it.
+            // The three lists and start must always move together.
+            fun cutAt(index: Int) {
+                segments.add(text.substring(start, index))
+                // Cut separators are stored apart from segments, so the segments plus one
+                // character per separator add up to the input length that textLength reports.
+                separators.add(text[index])
+                ids.add(nextId())
+                start = index + 1
+            }
+
             // Example with maxChars 5 and "abc,de,fg,hi": the comma at 6 forces a cut at 3, giving
             // "abc". The comma at 9 sits exactly 5 past start, so the cut is made there, giving
             // "de,fg". The tail "hi" is then added without a separator.
+            // With "abc,defg" no later separator forces the cut at 3, so it is made after the loop.
             for (i in text.indices) {
                 val ch = text[i]
 
@@ -133,6 +153,8 @@
 
                     // 当前分段的长度不超出限制
                     if (segmentLength + 1 <= maxChars) {
+                        // Only a candidate so far: a later separator or the end of the text
+                        // decides whether the cut is needed.
                         lastSeparator = i
                         continue
                     }
@@ -151,22 +173,25 @@
                     if (usedLastSeparator == -1) return 2 to null
 
                     // 使用上次分割点分段
-                    segments.add(text.substring(start, usedLastSeparator))
-                    // Cut separators are stored apart from segments, so the segments plus one
-                    // character per separator add up to the input length that textLength reports.
-                    separators.add(text[usedLastSeparator])
-                    ids.add(nextId())
-
-                    start = usedLastSeparator + 1
+                    cutAt(usedLastSeparator)
+
                     // After a cut at an earlier separator, this separator becomes the next
                     // candidate if the text since the new start still fits.
                     lastSeparator = if (usedLastSeparator != i && i - start <= maxChars) i else -1
                 }
             }
 
+            // The loop cuts at a candidate only when a later separator follows, so one may still be
+            // pending here. Use it when the remaining text does not fit whole; a remainder that
+            // fits stays in one piece.
+            if (textLength - start > maxChars && lastSeparator != -1) {
+                cutAt(lastSeparator)
+            }
+
+            // Nothing remains when the last cut was made at the final character.
             if (start < textLength) {
-                // The text after the last cut has no separator to split at, so it must fit whole
-                // or the parse fails with 2.
+                // lastSeparator was the latest separator, so text that is still too long has none
+                // left to split at, and the parse fails with 2.
                 if (textLength - start > maxChars) {
                     return 2 to null
                 }
